Discovery sends its SSDP search messages exactly once, when the socket opens, and afterwards only listens. A device that misses those first searches, or one that joins the network later and stays quiet until asked, is only found if it happens to announce itself. Callers want a way to have the provider repeat its searches at a fixed interval for as long as discovery runs. Today's single round must stay the default, and the repetition must end cleanly on stop and be picked up again on restart.

Right now start() calls openSocket(). Once createSocket returns a client, openSocket calls sendDiscoveryMessage() a single time. That method queues one background task per entry in SSDPPacketProcessor.SEARCH_TARGETS, and each task sends one search. After that, start() launches the two reader threads, mResponseHandler and mRespNotifyHandler. Both loop while ssdpClient is non-null and only ever receive. Nothing ever sends another search, so finding a device depends on it hearing that first round or multicasting on its own. That is the gap.

The class already has a pattern for long-running work: a named thread per job, a while(ssdpClient != null) loop so that stop() ending the client ends the loop, and interrupt() calls in stop(). I'll follow it. A third runnable, mSearchHandler, sleeps for the interval and then calls sendDiscoveryMessage() again, for as long as the client exists. I considered a CountDownTimer, as restart() uses, but it needs a looper and fits a one-shot delay better than an open-ended repeat. Handing the loop to tasks would need more of BackgroundTasksHelper than the file uses today (runInBackground, runOnUI, stop), so a plain thread is the safer choice.

The option is a volatile long field, searchIntervalMs, with a public setSearchInterval(long). Its default is 0, and any value of 0 or less means "send once". With the default, start() skips the new thread entirely, so callers that never set it get exactly what they get now: one round and two reader threads. The thread is created right after the two reader threads start, inside the same ssdpClient != null branch. It is named TAG + ".searchThread", which keeps the "SSDPDiscoveryProvider." prefix. The existing test already checks for threads with that prefix when it looks for live discovery threads, so a leaked search thread would show up there.

Stopping needs care. stop() gains searchThread.interrupt() next to the other two interrupts. The search thread spends almost all its time in Thread.sleep, so the interrupt usually lands there. The handler catches the InterruptedException and breaks out. If the interrupt arrives while a round is being queued, the interrupt flag stays set and the next sleep throws at once, so the thread still exits. The loop also re-checks ssdpClient after each sleep. It re-reads searchIntervalMs on every pass, so setting 0 while running lets the thread finish after its current wait.

There is one race. sendDiscoveryMessage() checks tasks for null and then calls tasks.runInBackground. stop() can null tasks between those two steps, and the call would then throw a NullPointerException on the search thread. The reader threads catch RuntimeException and log it, so I wrap the call the same way and just log. The queued send tasks already catch Exception themselves, including a null ssdpClient.

restart() calls stop() and, 500 ms later, start(). The old search thread is interrupted and the new start() creates a fresh one from the same field value, so the interval survives a restart. It takes effect from the next start() or restart(). A provider that is already running with interval 0 has no search thread to pick up a new positive value, and the setter's javadoc says so. The file header describes start as sending one round and starting two threads, and "Both threads" feeding the processor. I reword it to mention the optional third thread and to say "Both reader threads".

Two examples. With the default, start() on a working network sends one search per SEARCH_TARGETS entry and has responseThread and notifyThread running, same as today. After setSearchInterval(30000) and start(), the first round goes out when the socket opens, another about 30 seconds later, and another about 60 seconds later. SSDPDiscoveryProvider.searchThread stays alive until stop(), after which it exits and ssdpClient is null.

A test should check three things. With no interval set, no thread named SSDPDiscoveryProvider.searchThread exists after start(). With a short interval, more than one round of searches reaches the test network. After stop() or restart()-then-stop(), no thread with the prefix remains alive, and the existing assertion that ssdpClient is null still holds.

@@ -1,9 +1,10 @@
 /*
  * Finds devices over SSDP. start opens an SSDPClient on the phone's own IP address, sends one
  * search message per entry in SEARCH_TARGETS as background tasks, and starts two reader threads,
- * one for multicast packets and one for search responses. Both threads feed each packet to the
- * same SSDPPacketProcessor, whose callback stores the device in discoveredServices and notifies
- * the DiscoveryListener through tasks. ssdpClient serves as the shared stop signal: the reader
+ * one for multicast packets and one for search responses. When a search interval is set, a third
+ * thread repeats the searches at that interval until stop. Both reader threads feed each packet
+ * to the same SSDPPacketProcessor, whose callback stores the device in discoveredServices and
+ * notifies the DiscoveryListener through tasks. ssdpClient serves as the shared stop signal: the reader
  * loops run while it is non-null, and stop closes it and sets it to null. tasks is replaced by
  * initTasks and cleared by stop, after which searches and notifications are skipped.
  */
@@ -37,7 +38,12 @@
      * earlier entry; restart clears it.
      */
     public final ConcurrentHashMap<String, SSDPDevice> discoveredServices;
-    private Thread responseThread, notifyThread;
+    private Thread responseThread, notifyThread, searchThread;
+    /**
+     * Milliseconds between search rounds while running; 0 or less means the searches are sent
+     * once, when the socket opens. Volatile because the search thread reads it.
+     */
+    private volatile long searchIntervalMs = 0;
     /**
      * Volatile so the reader threads see the null written by stop() and leave their loops.
      */
@@ -76,6 +82,16 @@
     public void initTasks(){
         tasks = new BackgroundTasksHelper(20,TAG);
         ssdpPacketProcessor.setTasks(tasks);
+    }
+
+    /**
+     * Sets how often the search messages are repeated while discovery runs, in milliseconds.
+     * 0 or less, the default, sends them only once when the socket opens. Takes effect on the
+     * next start() or restart(); a running search thread ends after its current wait once the
+     * interval is turned off.
+     */
+    public void setSearchInterval(long intervalMs) {
+        searchIntervalMs = intervalMs;
     }
 
     public void start(){
@@ -93,6 +109,11 @@
                 notifyThread.setName(TAG + ".notifyThread");
                 responseThread.start();
                 notifyThread.start();
+                if (searchIntervalMs > 0) {
+                    searchThread = new Thread(mSearchHandler);
+                    searchThread.setName(TAG + ".searchThread");
+                    searchThread.start();
+                }
             } else {
                 Log.e(TAG, "ssdpClient is null, cannot start listening threads.");
             }
@@ -183,6 +204,31 @@
         }
     };
 
+    final private Runnable mSearchHandler = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mSearchHandler started.");
+            // openSocket already sent the first round; each later round waits one interval and
+            // the loop ends when the client is gone, the interval is off or stop() interrupts it.
+            while(ssdpClient != null) {
+                long interval = searchIntervalMs;
+                if (interval <= 0) break;
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (ssdpClient == null) break;
+                try {
+                    sendDiscoveryMessage();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            Log.e(TAG, "mSearchHandler stopped.");
+        }
+    };
+
     /**
      * Sends an ssdp search message for each search target in the background.
      */
@@ -220,6 +266,7 @@
         Log.d(TAG, "Stopping service discovery.");
         if(responseThread != null) responseThread.interrupt();
         if(notifyThread != null) notifyThread.interrupt();
+        if(searchThread != null) searchThread.interrupt();
         if (ssdpClient != null) {
             ssdpClient.close();
             ssdpClient = null;
